Posting a missed-call notification is hard to read. The broadcast intents, the notification builders, the call-back decision and the search for a notification id by journal id all start out empty or provisional, and separate statements fill them in, sometimes many lines later. A reader has to scan all of those statements to learn what is finally posted or cancelled. Each of these values should be readable in one place, for single notifications and for the summary alike. Channels, groups, texts, icons, actions, intent extras, request codes and the notification that gets cancelled must all stay as they are today.

Most of what I see here is one habit repeated. A value is created in an incomplete state, and the statements after it complete it by naming it again. intentRead is created and then gets two putExtra calls as separate statements. intentCallBack gets three, and intentMarkAllAsRead gets one. Both notification builders are configured the same way, with builder at the start of nearly every statement. Nothing misbehaves because of this, so the whole task is about legibility, and any observable difference would be a mistake.

The builder for a single notification shows the cost best. Its statements run from the channel and group, through a separately mutated style, to a setContentIntent call that contains a complete PendingIntent.getActivity expression, and then on to the delete intent and the actions. The largest expression in the sequence sits in the middle of the simple settings. The setGroup line is also indented deeper than its neighbours, as if it belonged to a chain that does not exist. To check which settings a notification carries, I have to read past the construction of an intent.

The builder, style and intent setters used here return the object they are called on, so the natural form is a fluent chain. The file already uses that form for the main-screen intent, where addFlags and putExtra are chained. I prefer it to an apply block for two reasons. It matches the style already present, and it does not put a second implicit receiver around expressions that also read context from the enclosing class.

For a chain to read well, the content intent has to come out of the middle. I give it its own contentIntent value, built just before the builder, with the same request code, the same main-screen intent and the same flags. The builder chain then receives it by name. The comment about tapping stays with that intent, and the comment about setChannelId replacing the constructor's channel moves down to the builder it describes.

This changes the order of evaluation slightly: the activity PendingIntent now exists before the builder object does. The content intent does not read anything from the builder, and the settings that used to precede it only store values on the builder. The content intent is still created after the two broadcast PendingIntents and before anything is posted. I therefore expect no visible effect from the new order.

The style for the expanded view has the same shape on a small scale: a BigTextStyle is created, told its big text, told its summary text and then passed on. As a chain it becomes a single value made of username and date. I keep it as a named value instead of nesting it in the builder, because its comment explains which text goes where and deserves to stay next to it.

One part of the single-notification builder cannot join the chain, namely the call-back action, which depends on showCallBackButton. I leave that as an if statement that calls addAction on builder after the chain ends. The mark-read action is the last link of the chain, so it is still registered first and the call-back action second. That order matters because it is the order in which the buttons are offered.

The summary has no conditional action, so its chain can run all the way to build(). I name the result notification and pass that to notify with notifIdCounter. Both paths still construct the builder with "norvivex" and then call setChannelId with "norvivex_missed", and both keep group d0. It is tempting to pass the missed-call channel to the constructor directly, but that is a separate decision and this work does not need it.

showCallBackButton is the same habit applied to a Boolean. It is declared as a var set to false, then an intent and a PendingIntent are built, and only after that do two nested ifs possibly turn it to true. The inner lookup is stored in a local named channel, although it comes from getUserById and is a user. A single val combining the two conditions with && says exactly what the comment above it says, and the misleading local disappears.

The short circuit keeps the lookups as they are. If getCurrentUser().watched is false, the present code never enters the outer if, and the && expression never evaluates its right side, so getUserById is not called there in either form. If the current user is watched and getUserById returns null, channel?.watched == true is false today, and the same safe call and comparison give false afterwards. Only when both are watched is the result true.

In hideNotificationByJournalId, a mutable map collects every entry whose value equals journalId, and then only its first key is used. That makes the reader wonder what the other matches are for, and the answer is nothing. Asking the entries directly for the first match gives the same id, because the temporary map keeps its insertion order and is filled in the iteration order of notifIdsToJournalIds. The KDoc describes the collecting step, so it has to be reworded.

Suppose the map holds 11501 mapped to 42 and 11502 mapped to 43, and the method is called with 42. Today filteredMap becomes a map with the single pair 11501 to 42, firstNotifId is 11501, and that id is removed and cancelled. Afterwards the search stops at the entry with key 11501 and the same two calls follow. With 99, filteredMap stays empty and firstNotifId is null today. Afterwards no entry matches, so it is null again and nothing is cancelled.

Nothing changes for other code. UserActionJournalManager reads notifIdsToJournalIds.distinctSize, and I neither rename that map nor change when this method removes an entry from it. The intents keep their actions and their extra names, journalId, notificationId and callBackUserId, which the receiving side probably reads by those exact strings.

A test should pin down the things a careless rewrite could lose. For a watched caller and a watched current user, the posted notification should have two actions, with mark-read first, and with either of the two unwatched it should have only the mark-read action. The summary should carry exactly one action, and its delete intent should be the same PendingIntent as that action. Hiding by journal id deserves one case with a match, where exactly one id is cancelled, and one without, where cancel is never called.

@@ -157,9 +157,8 @@
 
                 // Broadcast for both the mark-read button and swiping the notification away.
                 val intentRead = Intent(CallStatusHandler.MARK_AS_READ)
-
-                intentRead.putExtra("journalId", item.id)
-                intentRead.putExtra("notificationId", notifId)
+                    .putExtra("journalId", item.id)
+                    .putExtra("notificationId", notifId)
 
                 // Both broadcasts below share this request code. They stay distinct PendingIntents
                 // because their intent actions differ.
@@ -174,70 +173,59 @@
 
                 val pendingDismissIntent = PendingIntent.getBroadcast(context, requestCode, intentRead, flags)
 
-                var showCallBackButton = false
-
                 val intentCallBack = Intent(CallStatusHandler.SEND_CALL_BACK)
-                intentCallBack.putExtra("journalId", item.id)
-                intentCallBack.putExtra("notificationId", notifId)
-                intentCallBack.putExtra("callBackUserId", userId)
+                    .putExtra("journalId", item.id)
+                    .putExtra("notificationId", notifId)
+                    .putExtra("callBackUserId", userId)
 
                 val pendingCallBackIntent = PendingIntent.getBroadcast(context, requestCode, intentCallBack, flags)
 
                 // The call-back action appears only when the current user is watched and the
                 // caller is watched too.
-                if (userManager.getCurrentUser().watched) {
-                    val channel = userManager.getUserById(userId)
-
-                    if (channel?.watched == true) {
-                        showCallBackButton = true
-                    }
-                }
+                val showCallBackButton = userManager.getCurrentUser().watched &&
+                    userManager.getUserById(userId)?.watched == true
+
+                // The expanded view shows the caller name, with the formatted time as summary
+                // text.
+                val style = NotificationCompat.BigTextStyle()
+                    .bigText(username)
+                    .setSummaryText(date)
+
+                // Tapping opens the main screen in a fresh task and asks it for the
+                // ChannelController feature at the missed calls. Using notifId as the request code
+                // gives each notification its own intent.
+                val contentIntent = PendingIntent.getActivity(
+                    context,
+                    notifId,
+                    featureLazy.value.createMainIntent(context)
+
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                        .putExtra("feature", ChannelController::class.java.canonicalName)
+
+                        .putExtra("toMissedCalls", true),
+                    flags
+                )
 
                 // setChannelId replaces the constructor's channel, so the notification lands on
                 // the missed-call channel, in group d0.
                 val builder = NotificationCompat.Builder(context, "norvivex")
-                builder.setChannelId("norvivex_missed")
-                    builder.setGroup("d0")
-                builder.setContentTitle(contentTitle)
-
-                // The expanded view shows the caller name, with the formatted time as summary
-                // text.
-                val style = NotificationCompat.BigTextStyle()
-                style.bigText(username)
-                style.setSummaryText(date)
-                builder.setStyle( style)
-
-                builder.setSmallIcon(callType.notificationIcon)
-
-
-                builder.setOngoing(false)
-                builder.setAutoCancel(true)
-                // Tapping opens the main screen in a fresh task and asks it for the
-                // ChannelController feature at the missed calls. Using notifId as the request code
-                // gives each notification its own intent.
-                builder.setContentIntent(PendingIntent.getActivity(
-                    context,
-                    notifId,
-                    featureLazy.value.createMainIntent(context)
-
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        .putExtra("feature", ChannelController::class.java.canonicalName)
-
-                        .putExtra("toMissedCalls", true)
-                    ,
-                    flags
-                ))
-
-                builder.setDeleteIntent(pendingDismissIntent)
-
-                builder.addAction(
-                    android.R.drawable.ic_notification_clear_all,
-                    context.resources.getString(R.string.uaj_notification_mark_read),
-                    pendingDismissIntent
-                )
+                    .setChannelId("norvivex_missed")
+                    .setGroup("d0")
+                    .setContentTitle(contentTitle)
+                    .setStyle(style)
+                    .setSmallIcon(callType.notificationIcon)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .setDeleteIntent(pendingDismissIntent)
+                    .addAction(
+                        android.R.drawable.ic_notification_clear_all,
+                        context.resources.getString(R.string.uaj_notification_mark_read),
+                        pendingDismissIntent
+                    )
 
                 if (showCallBackButton) {
                     builder.addAction(
@@ -267,7 +255,7 @@
             // Carries only the notification id. The receiver is asked to mark everything read
             // rather than specific journal ids.
             val intentMarkAllAsRead = Intent(CallStatusHandler.MARK_ALL_AS_READ)
-            intentMarkAllAsRead.putExtra("notificationId", notifIdCounter)
+                .putExtra("notificationId", notifIdCounter)
 
             val requestCode = notifIdCounter + 10
 
@@ -279,17 +267,7 @@
 
             val pendingDismissIntent = PendingIntent.getBroadcast(context, requestCode, intentMarkAllAsRead, flags)
 
-            val builder = NotificationCompat.Builder(context, "norvivex")
-            builder.setChannelId("norvivex_missed")
-            builder.setGroup("d0")
-            builder.setContentTitle(contentTitle)
-
-            builder.setSmallIcon(R.drawable.ic_notif_history_in_call_missed)
-
-
-            builder.setOngoing(false)
-            builder.setAutoCancel(true)
-            builder.setContentIntent(PendingIntent.getActivity(
+            val contentIntent = PendingIntent.getActivity(
                 context,
                 notifIdCounter,
                 featureLazy.value.createMainIntent(context)
@@ -302,37 +280,38 @@
 
                     .putExtra("toMissedCalls", true),
                 flags
-            ))
-
-            builder.setDeleteIntent(pendingDismissIntent)
-
-            builder.addAction(
-                android.R.drawable.ic_notification_clear_all,
-                context.resources.getString(R.string.uaj_notification_mark_read),
-                pendingDismissIntent
             )
 
-            notificationManager.notify(notifIdCounter, builder.build())
-        }
-    }
-
-    /**
-     * Collects every notification id mapped to journalId but cancels only the first one found.
-     * With no match it does nothing.
+            val notification = NotificationCompat.Builder(context, "norvivex")
+                .setChannelId("norvivex_missed")
+                .setGroup("d0")
+                .setContentTitle(contentTitle)
+                .setSmallIcon(R.drawable.ic_notif_history_in_call_missed)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(pendingDismissIntent)
+                .addAction(
+                    android.R.drawable.ic_notification_clear_all,
+                    context.resources.getString(R.string.uaj_notification_mark_read),
+                    pendingDismissIntent
+                )
+                .build()
+
+            notificationManager.notify(notifIdCounter, notification)
+        }
+    }
+
+    /**
+     * Cancels the first notification id found that is mapped to journalId. With no match it does
+     * nothing.
      */
     override fun hideNotificationByJournalId(journalId: Int) {
         logLazy({ "hideNotificationByJournalId" })
 
-        val filteredMap = mutableMapOf<Int, Int>()
-
-        for ((key, value) in notifIdsToJournalIds.entries) {
-
-            if (value == journalId) {
-                filteredMap[key] = value
-            }
-        }
-
-        val firstNotifId = filteredMap.keys.firstOrNull()
+        val firstNotifId = notifIdsToJournalIds.entries
+            .firstOrNull { (_, value) -> value == journalId }
+            ?.key
 
         firstNotifId?.let {
             notifIdsToJournalIds.remove(it)
